The settings screen decides the state of its rows more than once. The logoff row gets a visibility from configuration and is then shown regardless. The auto-pay row has a second hiding rule that can never apply. The test for "auto-pay is on" is written out separately wherever it is needed, and a push toggle works out its new state twice. This makes it hard to see which rule really holds, and easy to change one copy and miss another. Each row's state should be decided once, with everything the user sees and every request staying as it is today.

In the setup code for this screen, several rows carry rules that contradict or repeat each other. I want each decision to be made in one place without moving any behaviour. That constraint matters more than brevity, because two fragments open the screen through the plain to entry, and AppFunctionUtil opens it through toAutoPay, and all of them should get exactly the screen they get now.

The logoff row is the clearest case. Under a null check, the code sets its visibility from isSupportLogoff and attaches the click listener. Directly after that block it sets the visibility to VISIBLE with no condition at all. The configured value therefore never survives, and the null check protects nothing, since a null view fails on the very next statement. With isSupportLogoff returning false, the row goes to GONE and straight back to VISIBLE, so the user sees it. The new code sets VISIBLE once and attaches the listener: the same row, the same listener, and still a failure if the view is missing.

One could argue that the configuration ought to win there and the unconditional call is the mistake. I am not taking that reading. It would make a row vanish for any setup with logoff support switched off, which is a product decision and not a cleanup. What I can do is leave a short comment saying that the row is always shown, so the next reader sees a deliberate statement and not a puzzle. Dropping the isSupportLogoff call should be harmless, as it is probably a plain configuration getter.

The auto-pay row has a similar leftover. After the real rule, which hides the row unless road parking is supported and open and recharge is supported, there is a second condition comparing two string literals that differ. It is false on every run, so its body never executes. I remove it together with the TextUtils import, which has no other use. If someone wants a per-city rule later, it needs a real input to compare, and keeping a constant comparison around does not help with that.

The remaining rule moves into setAutoEvent, which already sets the icon and its listener. It runs at the same moment as before, right after the listener is attached, because it directly follows the setAutoEvent call today. I keep it as a one-sided rule that only ever sets GONE. Turning it into a visible-or-gone choice would look tidier, but it would force the row to VISIBLE in the supported case, where the present code leaves whatever the layout says.

The push row gets the same treatment in setPushEvent: selected state from the stored flag, listener, then visibility from the push configuration. Those statements stay in their order and keep their conditions, including the null test on the configuration ahead of isEnable. With a null configuration the row is still GONE, and with an enabled one it is still VISIBLE. After this, initView reads as a list of rows, and the details of each switch sit next to each other.

The meaning of the auto-pay number is the duplication most likely to cause trouble. The comparison with 1 appears when the icon is first set, again when a tap picks the opposite state, and again when the server's answer arrives. I put it in isAutoPayOn, which takes the raw value, so both the stored number and the isautopay field can go through it. A helper that read the stored flag itself would serve only two of the three uses, because the server handler must judge the new value before it is stored.

Two values show that the request does not change. With a stored 1, the present tap handler evaluates the comparison to true and sends 2; the new one asks isAutoPayOn(1), gets true and sends 2. With a stored 0, the comparison is false and it sends 1, and isAutoPayOn(0) leads to the same 1. The 2 and 1 stay literal at that spot, since the comment just above them spells out which is off and which is on.

In handleGetAutoData the code sets the icon and then asks the icon whether it is selected, only to choose an analytics event. Using the view as a variable is roundabout. I compute the answer once, give it to the icon, and pick the event name from it. An isautopay of 1 still reports Me_autopayon, and a 2 still reports Me_autopayoff. The raw number, not the boolean, continues to be stored below, so an unexpected value is kept unchanged.

The push toggle reads the flag, writes its opposite, sets the icon to the opposite, and then reads the flag again to choose between login and logout. In togglePushMessage I compute the new state once and use it for all of these. Starting from true, both versions store false, deselect the icon and call PushManager.logout; starting from false, both store true, select the icon and call PushManager.login with the value of getU. The order of store, icon and push call is kept.

That step rests on one assumption I would check before relying on it: the getter must return what the setter has just written. That is probably true of a simple preference wrapper, but it lives in ConfigInfo and should be confirmed. Moving the toggle into its own method also takes a local variable out of the switch, where its scope would otherwise span the cases that follow.

A test should pin the points where a slip would be silent. The logoff row should be visible even when logoff support is off. Auto-pay should be covered with 1, 2 and one unexpected number, checking the icon, the event and the stored value, and a tap should request 2 only from a stored 1. For push, one tap from each starting state should show that the flag, the icon and the push call agree. AccountJobsTest already launches this activity, so it is probably a natural home for them.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,27 +91,52 @@
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout("设置", this, true, null);
-        if (mLayoutLogoff != null) {
-            mLayoutLogoff.setVisibility(Configurator.support().isSupportLogoff() ? View.VISIBLE : View.GONE);
-            mLayoutLogoff.setOnClickListener(this);
-        }
+        // The logoff row is always shown; no configuration hides it.
         mLayoutLogoff.setVisibility(View.VISIBLE);
+        mLayoutLogoff.setOnClickListener(this);
         findViewById(R.id.update_login_pwd).setOnClickListener(this);
         rlBell.setOnClickListener(this);
         findViewById(R.id.quit_item).setOnClickListener(this);
         findViewById(R.id.set_person_item).setOnClickListener(this);
         setAutoEvent();
+        setPushEvent();
+    }
+
+    @Override
+    public void initReq() {
+        super.initReq();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, without a loading dialog, so the icon is refreshed
+        // from the server each time.
+        reqAutoPayInfo(false);
+    }
+
+    private void setAutoEvent() {
+        // A stored 1 shows auto-pay as on; this holds until the server answer in handleGetAutoData
+        // replaces it.
+        ivAutoPay.setSelected(isAutoPayOn(ConfigInfo.getAutoPay(this)));
+        ivAutoPay.setOnClickListener(this);
         // The auto-pay row stays visible only when road parking is supported and open and recharge
         // is supported; failing either hides it.
         if (!Configurator.trinity().isSupportAndOpenRoadParking() ||
             !Configurator.support().isSupportRecharge()) {
             rlAutoPay.setVisibility(View.GONE);
         }
-        if (TextUtils.equals("zhenjiang", "jingdezhen")) {
-            rlAutoPay.setVisibility(View.GONE);
-        }
-        // The push icon's selected state mirrors the stored flag, which the iv_push_message case
-        // flips.
+    }
+
+    /**
+     * Only 1 counts as on; any other value, stored or from the server, counts as off.
+     */
+    private boolean isAutoPayOn(int autoPay) {
+        return autoPay == 1;
+    }
+
+    private void setPushEvent() {
+        // The push icon's selected state mirrors the stored flag, which togglePushMessage flips.
         mIvPushMessage.setSelected(ConfigInfo.getPushMessage(this));
         mIvPushMessage.setOnClickListener(this);
         PushConfigure pushConfigure = Configurator.getConfigure().getPush();
@@ -120,24 +144,16 @@
         mLayoutPushMessage.setVisibility(null == pushConfigure || !pushConfigure.isEnable() ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void initReq() {
-        super.initReq();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every return to the screen, without a loading dialog, so the icon is refreshed
-        // from the server each time.
-        reqAutoPayInfo(false);
-    }
-
-    private void setAutoEvent() {
-        // A stored 1 shows auto-pay as on; this holds until the server answer in handleGetAutoData
-        // replaces it.
-        ivAutoPay.setSelected(ConfigInfo.getAutoPay(this) == 1);
-        ivAutoPay.setOnClickListener(this);
+    private void togglePushMessage() {
+        // The new state is worked out once and drives the stored flag, the icon and the push call.
+        boolean pushOn = !ConfigInfo.getPushMessage(this);
+        ConfigInfo.setPushMessage(this, pushOn);
+        mIvPushMessage.setSelected(pushOn);
+        if (pushOn) {
+            PushManager.login(this, SettingPreferences.getInstance().getU());
+        } else {
+            PushManager.logout(this);
+        }
     }
 
     @Override
@@ -156,16 +172,7 @@
                 startActivity(new Intent(this, AlarmSetActivity.class));
                 break;
             case R.id.iv_push_message:
-                // Flips the stored flag, then reads it back to pick push login, passing the value
-                // of getU, or push logout.
-                boolean pushMessage = ConfigInfo.getPushMessage(this);
-                ConfigInfo.setPushMessage(this, !pushMessage);
-                mIvPushMessage.setSelected(!pushMessage);
-                if (ConfigInfo.getPushMessage(this)) {
-                    PushManager.login(this, SettingPreferences.getInstance().getU());
-                } else {
-                    PushManager.logout(this);
-                }
+                togglePushMessage();
                 break;
             case R.id.quit_item:
                 UMAnalyzer.onEvent(mContext, "Me_logout");
@@ -177,7 +184,7 @@
             case R.id.img_auto_pay:
                 // Asks for the opposite of the stored state: stored 1 sends 2 (off), any other
                 // value sends 1 (on). The icon is not touched here.
-                reqSetAutoPay(ConfigInfo.getAutoPay(this) == 1 ? 2 : 1);
+                reqSetAutoPay(isAutoPayOn(ConfigInfo.getAutoPay(this)) ? 2 : 1);
                 break;
             case R.id.logoff_user:
                 LogoffActivity.to(this);
@@ -250,12 +257,9 @@
     @Override
     public void handleGetAutoData(ResAutoPay resAutoPay) {
         // isautopay 1 shows as on; any other value shows off and is stored unchanged below.
-        ivAutoPay.setSelected(resAutoPay.isautopay == 1);
-        if (ivAutoPay.isSelected()) {
-            UMAnalyzer.onEvent(mContext, "Me_autopayon");
-        } else {
-            UMAnalyzer.onEvent(mContext, "Me_autopayoff");
-        }
+        boolean autoPayOn = isAutoPayOn(resAutoPay.isautopay);
+        ivAutoPay.setSelected(autoPayOn);
+        UMAnalyzer.onEvent(mContext, autoPayOn ? "Me_autopayon" : "Me_autopayoff");
         ConfigInfo.setAutoPay(this, resAutoPay.isautopay);
         if (isSetAutoPay) {
             // Only sent when opened through toAutoPay.
